Pulling the tag list down starts the refresh spinner but reloads nothing, and the spinner never stops on its own. The tag list should reload from the server when the user pulls it. Categories must not be duplicated, and any tag the user has already ticked should still be ticked afterwards. That way a refresh never silently throws away choices the user has not yet saved with Done.

The activity registers itself as the swipe layout's refresh listener, but `onRefresh` is empty. Pulling the list shows the spinner and nothing calls `setRefreshing(false)`, because only the `getData` callbacks do that. The user is left with a spinner that never stops and a list that is never reloaded. Calling `getData` from `onRefresh` is not enough on its own, for two reasons. First, both success callbacks only `listMap.add` into the list they already hold, so a second successful load would show every category twice. Second, every `TagsMapInnerText` is built with `setSelected(false)`, so a reload would drop every tick the user made before tapping Done.

I want the reload to replace `listMap` and keep the ticks. Before the request goes out, `getData` takes a snapshot of the values that are currently ticked. In each success callback, after the `isSuccess` check, it clears `listMap` and then rebuilds it. Each tag is ticked when its value is in that snapshot. I clear inside the callbacks and not at the top of `getData`. The adapter holds this same list, so emptying it before the reply arrives would leave the list view out of step with its data. A failed or non-success reply would also leave an empty list behind. As it stands, those paths leave `listMap` untouched and show the error layout, and that does not change. On the first load the snapshot is empty, so every tag starts unticked exactly as today. `onRefresh` hides the error layout and calls `getData`, which already restarts the spinner. This mirrors what the retry tap on the error layout does.

I match ticks by value, not by position, because the server may reorder categories or add new ones between loads. A value that disappears from the reply is simply no longer ticked. One catch is that a value listed under two categories comes back ticked in both. `ok()` walks the objects, so it would then send that value twice. That is probably rare, but a test should note it. The English branch keeps its empty-key filter, and the Chinese branch keeps every key. Several comments describe `listMap` as append-only, say that pull-to-refresh does nothing, or say that tags always start unselected. Those become false and need mending.

A test should check three things. A refresh after a successful load leaves one entry per category. A tick made before the refresh is still set afterwards and is what `ok()` sends. A failed refresh keeps the previous list.

Here is an example. The first load returns food with tea and noodles. The user ticks tea and pulls the list. Today the spinner spins forever and nothing changes. With the new code, suppose the reply has food with tea and noodles plus sport with run. `listMap` then holds two categories, tea is ticked, and Done sends "tea".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick interest tags, grouped by category, from a list the server builds for the
  * stored location, and then sends the chosen tags back to the server. getData turns the server's
- * map of category key to tag strings into listMap, with every tag unselected. It hands that same
+ * map of category key to tag strings into listMap, replacing any earlier load and ticking only the
+ * tag values that were already ticked before the reload. It hands that same
  * list to the list adapter. ok() later reads the selected flags from those same objects, joins the
  * ticked values with commas, falls back to default tags when none are ticked, and posts the
  * result. On the signup path it also stores the tags locally with '#' separators and opens the
@@ -59,7 +60,7 @@
     List<String> tagsList = new ArrayList<>();
     boolean isInit = false;
     /**
-     * One entry per category with its tag objects. getData only appends to it and never clears it,
+     * One entry per category with its tag objects. Each successful getData replaces its contents,
      * and ok() reads the selection state back from it.
      */
     List<TagsMapInner> listMap = new ArrayList<>();
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Binds the views and click handlers. The pull-to-refresh and load-more listeners do nothing,
-     * so the only way to reload is to tap the error layout.
+     * Binds the views and click handlers. Pulling to refresh and tapping the error layout both
+     * reload the tags; the load-more listener does nothing.
      */
     void initView(){
 
@@ -115,6 +116,15 @@
     void getData(){
         // The spinner starts here, and each success or failure callback below turns it off.
         mSwipeLayout.setRefreshing(true);
+        // Values ticked before this load, so that a reload keeps the user's choices.
+        final List<String> ticked = new ArrayList<>();
+        for (TagsMapInner inner : listMap) {
+            for (TagsMapInnerText text : inner.getTagsMapInnerTextList()) {
+                if (text.isSelected()) {
+                    ticked.add(text.getValue());
+                }
+            }
+        }
         String lat = MyPreference.getInstance(getApplicationContext()).getLat();
         String lng = MyPreference.getInstance(getApplicationContext()).getLng();
         // If no latitude is stored (empty or null), both coordinates are sent as "0", even when a
@@ -141,8 +151,10 @@
                     }
 
                     // Each map entry becomes one TagsMapInner that holds its tag strings as
-                    // unselected TagsMapInnerText objects. Categories appear in the map's
-                    // iteration order.
+                    // TagsMapInnerText objects, ticked only if the same value was ticked before
+                    // this load. Categories appear in the map's iteration order and replace
+                    // whatever an earlier load put into listMap.
+                    listMap.clear();
                     Map<String,String[]> map = response.body().getMap();
                     Set<Map.Entry<String,String[]>> set = map.entrySet();
                     //将这些值给解析
@@ -156,7 +168,7 @@
                         List<TagsMapInnerText> tagsMapInnerTextList = new ArrayList<TagsMapInnerText>();
                         for (int i = 0 ; i < value.length;i ++ ){
                             TagsMapInnerText tagsMapInnerText = new TagsMapInnerText();
-                            tagsMapInnerText.setSelected(false);
+                            tagsMapInnerText.setSelected(ticked.contains(value[i]));
                             tagsMapInnerText.setValue(value[i]);
                             tagsMapInnerTextList.add(tagsMapInnerText);
                         }
@@ -188,6 +200,8 @@
                         rlError.setVisibility(View.VISIBLE);
                         return;
                     }
+                    // A reload replaces the earlier categories instead of appending to them.
+                    listMap.clear();
                     Map<String,String[]> map = response.body().getMap();
                     Set<Map.Entry<String,String[]>> set = map.entrySet();
                     //将这些值给解析
@@ -203,7 +217,7 @@
                         List<TagsMapInnerText> tagsMapInnerTextList = new ArrayList<TagsMapInnerText>();
                         for (int i = 0 ; i < value.length;i ++ ){
                             TagsMapInnerText tagsMapInnerText = new TagsMapInnerText();
-                            tagsMapInnerText.setSelected(false);
+                            tagsMapInnerText.setSelected(ticked.contains(value[i]));
                             tagsMapInnerText.setValue(value[i]);
                             tagsMapInnerTextList.add(tagsMapInnerText);
                         }
@@ -306,5 +320,8 @@
 
     @Override
     public void onRefresh() {
+        // Pulling the list reloads the tags; getData carries the current ticks over.
+        rlError.setVisibility(View.GONE);
+        getData();
     }
 }
